The home-screen test helpers accept arguments they cannot honour and carry on without a word. A negative app count installs nothing, two labels that differ only in case share one package, and an empty label or one with a slash gives an unusable package name. Settling for no rounds does nothing, and a folder can go to a negative cell, a workspace without pages, or a row the provider refuses. The test then fails far from the mistake, or passes for nothing. Such calls should fail at once with an exception that names the bad value. Valid calls must behave as they do today.

These helpers exist to put the home screen into a known state before a test looks at it. Their weak side is that they never say when they did not reach that state. If an argument makes no sense, the loops run zero times or the row goes somewhere useless, and control returns to the test as if all were well. The mistake then shows up as a missing icon or a null view several calls later, or it does not show up at all.

The app count is the simplest case. In installApps the loop runs while i < count, so installApps("App", -1) never enters it and returns an empty list. A count in a test is often computed, for instance from how many cells a folder page holds, so a wrong subtraction can plausibly produce a negative one. Under the new lines the same call throws IllegalArgumentException with the text "Cannot install -1 apps". A count of 0 stays legal, because asking for no apps and getting none is consistent.

The labels in install have a subtler problem. The package is "com.example." plus the label in lower case, so install("Mail", "MAIL") asks for two apps but names com.example.mail both times. The returned list has two entries while the device probably has one app, the second install having replaced the first. A test that counts icons against the list size would then blame the launcher. The new lines notice that the second package is already taken within the call and throw, quoting "MAIL" and the package.

I considered giving the repeated label a numbered package instead, so that two apps with one label could coexist. That would quietly break the rule the comment promises, that the package is the label in lower case, and a test that builds the name itself would be wrong for the second app. Refusing is the smaller and more honest answer. The check covers one call only: installing a label again in a later call may well be a deliberate update, so it goes through as before.

A slash in a label does harm further along. install("TV/Radio") yields the package com.example.tv/radio. storeFolder writes each app as an intent URI, and a component in such a URI is flattened as package, slash, class. Reading it back splits at the first slash, so the package comes out as com.example.tv and the rest lands in the class name. The folder row then points at an app that was never installed. An empty label is no better, since it leaves com.example. with a trailing dot.

I keep that rule narrow on purpose. Android's own package naming is stricter, and it would be tempting to allow only letters, digits and underscores. But a label with a space or with letters of another script survives the trip through the intent URI, and other tests may well use such labels. Refusing them would break calls that work today for no gain here. So only an empty name and a name with a slash are turned away, both in one private method that install and installApps share.

Sharing that method must not alter any name. installApps lowers the prefix and then appends the index, while packageFor lowers the prefix and index together. Digits have no case, so "App" and 0 still give com.example.app0. The visible label, prefix plus a space plus the index, stays as it is, and so does the i + 1L argument. For install("Alpha", "Beta"), the packages remain com.example.alpha and com.example.beta, in that order.

In install I gather and check all the names before the first app goes in. If the check sat in the install loop, a bad third label would leave two apps behind when the exception flies. A test that expects the exception, or a shared setup that catches it, would then continue on a half-prepared device. With the names settled first, a refused call installs nothing, and the second loop only has to take the package at the same index as the label.

The settling method has the same silence. With rounds at 0 or below, its loop body never runs, neither queue is idled, and the caller goes on to look at a screen that has not settled. That is the opposite of what the method is called for, so I require at least one round. The overload without arguments passes 5 and no step, so it is unaffected.

The step deserves a check as well. The comment says each round moves the main thread's clock on by it, and a negative duration cannot do that. Robolectric probably ignores the attempt to go backwards, which would leave a test waiting for a timeout that never comes. A null step keeps its meaning of plain idling, and a zero step is harmless, because it idles without moving the clock, so both remain accepted.

For storeFolder I look at the cell and the workspace before anything is written. storeFolder(activity, "Tools", -1, 2, apps) today stores cellX as -1 and binds the workspace again, and the launcher most likely drops or misplaces such an item. Now it throws with "-1, 2" in the message. The calls I know of use column 3 with row 2 or with the last row, and pass untouched. The comment speaks of the first page, so a workspace with no child at all is an illegal state rather than a bad argument.

I stop short of an upper limit for the cell. The number of columns and rows depends on the grid configuration, and this helper does not consult it; a hard-coded limit would be wrong for some screen. I also leave an empty app list alone, since a test might want to see how the launcher treats a folder with nothing in it. The task asks only about negative cells, and the comment on the method says exactly that.

The inserts are the last silent spot. Both the folder row and each app row are handed to the content resolver and the returned Uri is thrown away, so a refusal goes unnoticed and the folder comes up missing or short. Routing both through storeRow turns a null result into an IllegalStateException that carries the row's values. Rows stored before the refused one stay, which is acceptable for a test that is failing anyway. It still has to be checked that the provider returns a Uri for every successful insert, which is the usual contract.

A test for these helpers should pin the refusals and the neighbours that must keep working: -1 apps against 0, "Mail" with "MAIL" against "Alpha" with "Beta", "TV/Radio" against a label with a space, 0 rounds against 1, and a folder at column -1 against column 0. It should also confirm that a refused install leaves no app behind from earlier labels. I use ordinary exceptions rather than JUnit assertions, because these are errors in how the helper is called and not findings about the launcher.

@@ -42,27 +42,57 @@
     /**
      * Installs apps labelled prefix + " 0", prefix + " 1" ... (before the start, so the first app
      * batch holds them).
+     *
+     * @throws IllegalArgumentException if the count is negative or no package can be named after
+     *                                  the prefix
      */
     public static ArrayList<ComponentName> installApps(String prefix, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot install " + count + " apps");
+        }
         ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
         for (int i = 0; i < count; i++) {
             apps.add(TestApps.install(RuntimeEnvironment.getApplication(),
-                    "com.example." + prefix.toLowerCase() + i, prefix + " " + i, false, i + 1L));
+                    packageFor(prefix + i), prefix + " " + i, false, i + 1L));
         }
         return apps;
     }
 
     /**
      * Installs apps with the labels, in com.example. + the label in lower case, installed in this
-     * order.
+     * order. The labels are checked first: a refused call installs none of them.
+     *
+     * @throws IllegalArgumentException if no package can be named after a label, or two of the
+     *                                  labels give the same package
      */
     public static ArrayList<ComponentName> install(String... labels) {
+        ArrayList<String> packages = new ArrayList<String>();
+        for (String label : labels) {
+            String packageName = packageFor(label);
+            if (packages.contains(packageName)) {
+                throw new IllegalArgumentException("The label \"" + label
+                        + "\" gives a package already taken in this call: " + packageName);
+            }
+            packages.add(packageName);
+        }
         ArrayList<ComponentName> apps = new ArrayList<ComponentName>();
         for (int i = 0; i < labels.length; i++) {
             apps.add(TestApps.install(RuntimeEnvironment.getApplication(),
-                    "com.example." + labels[i].toLowerCase(), labels[i], false, i + 1L));
+                    packages.get(i), labels[i], false, i + 1L));
         }
         return apps;
+    }
+
+    /**
+     * The package of the app with the name, in lower case. A slash is refused because it parts the
+     * package from the class in a stored intent: the row would name another app when read back.
+     */
+    private static String packageFor(String name) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "No package can be named after \"" + name + "\"");
+        }
+        return "com.example." + name.toLowerCase();
     }
 
     /**
@@ -104,8 +134,16 @@
     /**
      * Runs the background queue and the main thread the rounds; with a step each round moves the
      * main thread's clock on by it.
+     *
+     * @throws IllegalArgumentException if there is no round to run or the step is negative
      */
     public static void settle(int rounds, Duration step) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Nothing settles in " + rounds + " rounds");
+        }
+        if (step != null && step.isNegative()) {
+            throw new IllegalArgumentException("The clock cannot move on by " + step);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Looper background = ((BaseApplication) app).getRunnableQueue().getLooper();
         for (int i = 0; i < rounds; i++) {
@@ -120,10 +158,21 @@
 
     /**
      * Stores a folder with the apps on the first page's cell, as favorites rows, and binds the
-     * workspace again.
+     * workspace again. The cell's upper limits are the caller's to keep: they depend on the grid.
+     *
+     * @throws IllegalArgumentException if the cell's column or row is negative
+     * @throws IllegalStateException    if the workspace has no page yet or a row is not stored
      */
     public static void storeFolder(LauncherActivity activity, String title, int cellX, int cellY,
                                    List<ComponentName> apps) {
+        if (cellX < 0 || cellY < 0) {
+            throw new IllegalArgumentException(
+                    "No page has the cell " + cellX + ", " + cellY);
+        }
+        if (activity.getWorkspace().getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "The workspace has no page for the folder \"" + title + "\"");
+        }
         long folderId = IdGenerator.getSequence().next();
         ContentValues folder = new ContentValues();
         folder.put("_id", folderId);
@@ -135,17 +184,27 @@
         folder.put("cellY", cellY);
         folder.put("spanX", 1);
         folder.put("spanY", 1);
-        activity.getContentResolver().insert(FavoritesContract.CONTENT_URI, folder);
+        storeRow(activity, folder);
         for (ComponentName app : apps) {
             ContentValues row = new ContentValues();
             row.put("_id", IdGenerator.getSequence().next());
             row.put("itemType", 0);
             row.put("container", folderId);
             row.put("intent", new Intent(Intent.ACTION_MAIN).setComponent(app).toUri(0));
-            activity.getContentResolver().insert(FavoritesContract.CONTENT_URI, row);
+            storeRow(activity, row);
         }
         activity.refreshWorkspace(false);
         settle();
+    }
+
+    /**
+     * Stores the favorites row, and fails if the provider does not take it: the home screen would
+     * come up without the item.
+     */
+    private static void storeRow(LauncherActivity activity, ContentValues row) {
+        if (activity.getContentResolver().insert(FavoritesContract.CONTENT_URI, row) == null) {
+            throw new IllegalStateException("The favorites row was not stored: " + row);
+        }
     }
 
     /**
